The month-year picker opened for a specific date only limits the years the user can choose. When that date's academic pattern starts and ends in the same year, every month is still offered, so a month outside the pattern can be picked. Staff users already get month limits in this situation, and this picker should behave the same way.

Today showMonthYearPickerFor looks up the academic pattern for the given strDate. It parses the start date with getStartDate and the end date with getEffectiveEndDate. From these it sets only the picker's minimum and maximum year, and its doc comment says plainly that months are not limited. The staff branch of showMonthYearPicker goes further. The method resets the month limits before that branch, and when the minimum and maximum years match the branch passes the start and end months to setMonthsDisplayed. Otherwise it passes 0 and 11. So a pattern from June to December of one year limits the staff picker to those months, but the date-specific picker still offers all twelve, and any of them can be confirmed and handed to the month listener.

I want showMonthYearPickerFor to apply the same month limit as the staff branch, using the calendars it already parses. Both dates are in hand right after the max-year step. The new logic goes there, followed by a comment on the method that no longer claims months are unlimited.

The staff branch compares MonthYearPicker.getMinYear() with getMaxYear(). I do not copy that comparison. When the start date fails to parse, the minimum year stays at year - 2. If the end year happened to equal that, the staff code would limit months with a lower bound of -1. Instead I compare the two parsed calendars' years directly, and only when both are non-null. If either date is missing, every month stays selectable, which is what the method offers today. Otherwise I keep to the staff pattern. I call resetMinMonth and resetMaxMonth first, then use setMonthsDisplayed(0, 11, month) for the unrestricted case. The min/max accessors look static, so picker limits probably persist across instances. Resetting and explicitly passing the full range should stop an earlier staff picker's month limits from carrying over into this one.

Some edge cases:
- A pattern spanning two years, say 2024-06 to 2025-03, still gets all twelve months. Limiting months per year is beyond what the staff branch does, and I keep the two paths consistent.
- The current month is passed as the third argument, as the staff branch does. How the picker handles a default month outside the displayed range should be checked in MonthYearPicker.
- The confirm handler, and what it writes to year, month, displayDate and the TextView, stay as they are.

Example: strDate falls in a pattern that runs from 2024-06-01 to 2024-12-15, and month is 8. Today the picker shows 2024 with months 0 through 11, so choosing March 2024 sends onRangeSelected(2, 2024). With the change, setMonthsDisplayed(5, 11, 8) is called and March is no longer offered. If getEffectiveEndDate returns something unparseable, endDateCal is null and the picker is set to months 0 through 11, as it effectively is now. A test should cover four cases: a single-year pattern gives the start and end months, a two-year pattern gives 0 to 11, an unparseable start or end date gives 0 to 11, and the year bounds are unchanged in all of them.

@@ -250,7 +250,8 @@
 
     /**
      * Like showMonthYearPicker, but bounded by the academic pattern for the given date whatever
-     * the user type, and only by year; months are not limited.
+     * the user type. Years are always bounded; months are limited to the pattern's start and end
+     * months only when both dates parse and fall within a single year.
      */
     public void showMonthYearPickerFor(final Activity activity, final TextView dateView, String strDate) {
         try {
@@ -273,6 +274,17 @@
             endDateCal = TimeStamps.parseDateToCalendar(strEndDate);
             if (endDateCal != null) {
                 picker.setMaxYear(endDateCal.get(Calendar.YEAR));
+            }
+
+            picker.resetMinMonth();
+            picker.resetMaxMonth();
+            // Limit the selectable months only when both dates parsed and the pattern lies
+            // within a single year; otherwise every month stays selectable.
+            if (startDateCal != null && endDateCal != null
+                    && startDateCal.get(Calendar.YEAR) == endDateCal.get(Calendar.YEAR)) {
+                picker.setMonthsDisplayed(startDateCal.get(Calendar.MONTH), endDateCal.get(Calendar.MONTH), month);
+            } else {
+                picker.setMonthsDisplayed(0, 11, month);
             }
 
             picker.build(new DialogInterface.OnClickListener() {
